Looking up the underlying SQLException on a DBAccessException can hang the calling thread forever. The lookup follows the cause chain until it reaches a null cause. A chain that loops back on itself never reaches one. Such a loop can come from initCause, or from a getCause override in a wrapped driver or framework exception. This lookup usually runs inside error handling, so a hang there turns one failure into a stuck request. The lookup should always finish. It should still return the outermost SQLException when one is in the chain, and null when there is none.

Today extractSQLException starts from getCause() and keeps moving to tw.getCause() while tw is not null. It breaks out as soon as it meets an instance of SQLException. The only way the loop ends without a match is a null cause at the end of the chain. Throwable itself only refuses a direct self-cause in initCause. It does not stop two exceptions from pointing at each other. Exception classes that override getCause can also return anything, including an exception further up the chain. In that case the while loop never ends, and the thread that tried to classify a database failure spins without end.

That matters more here than in ordinary code. This method runs on the failure path. The DAO exception converter wraps DAO exceptions with the cause constructor. Callers then ask for the SQLException to read things like its error code; the test reads 942 that way. A hang there hides the real database error and holds a worker thread without end.

The fix I want is to remember every throwable the walk has already visited, and to stop as soon as one comes round a second time. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I do not use a HashSet. An exception class that overrides equals or hashCode could otherwise make two distinct throwables look alike and cut the walk short, or make it slower. I also put this into the set before the walk starts, so a chain that points back to the DBAccessException itself stops at once.

I considered a fixed maximum depth instead. It is simpler, but any number I pick is arbitrary. It could give up on a long but valid chain, and it would still visit a short cycle many times before stopping. The visited set is exact: each throwable is checked once, and the walk covers the whole distinct chain.

The order of the walk does not change. It still begins at the direct cause, moves outward, and returns the first SQLException it meets. The outermost one still wins when several are nested, and the existing comment keeps saying so. A SQLException that sits inside a cycle is still found, because it is tested the first time it is reached, before any repeat. The only new result is for a looping chain with no SQLException in it. It now returns null instead of never returning. The comment about the null result and the method's javadoc both need to say that.

Take an example. Runtime exceptions a and b are built so that a's cause is b and b's cause is a, and new DBAccessException(a) is created. Under the present lines, extractSQLException visits a, b, a, b and so on forever. Under the new lines, a and b are added to the set, the second arrival at a fails to add, and the loop ends with null. The ordinary case is the converter wrapping a DAO exception whose cause is a SQLException with error code 942. It behaves exactly as before: the walk reaches the SQLException on its first visit and returns it, so getErrorCode() still yields 942.

The change needs imports for Collections, IdentityHashMap and Set. None of the constructors, the additional-info handling or the public signatures change. DataIntegrityException and LockException inherit the fix without any change of their own. The set is local to each call, so the method keeps no state and stays safe to call from several threads, as it is today.

A test should pin down three cases. The first is a two-exception cycle without a SQLException, which must return null and must not hang; a timeout-bounded assertion fits there. The second is a cycle that contains a SQLException, which must return that instance. The third is a cause that points back to the DBAccessException itself, which must return null. The existing 942 assertion should keep passing as it is.

@@ -4,6 +4,9 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * DBアクセス失敗を表す業務アプリケーションレベル例外。<br>
@@ -107,8 +110,9 @@
 	
 	/**
 	 * 原因例外からSQLExceptionを探索、取得する。<br>
+	 * 原因例外の連鎖が循環している場合も、各例外を一度だけ検査して探索を終了する。<br>
 	 * 
-	 * @return SQLException。ない場合はnullを返却する。
+	 * @return SQLException。ない場合(連鎖が循環していて見つからない場合を含む)はnullを返却する。
 	 */
 	public SQLException extractSQLException() {
 
@@ -116,8 +120,15 @@
 		
 		// Walks outward from the direct cause and stops at the first SQLException, so when several
 		// are nested the outermost one is returned.
+		// Each throwable is visited at most once. A cause chain that loops back on itself (possible
+		// through initCause or a getCause override) ends the walk instead of spinning forever.
+		// Identity is used rather than equals so that exceptions overriding equals or hashCode
+		// cannot cut the walk short. This exception itself counts as visited, so a chain that
+		// points back here also stops.
+		Set<Throwable> visited = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+		visited.add( this );
 		Throwable tw = getCause();
-		while( tw != null ) {
+		while( tw != null && visited.add( tw ) ) {
 			
 			if( tw instanceof SQLException ) {
 				sqle = (SQLException) tw;
@@ -127,7 +138,8 @@
 			tw = tw.getCause();
 		}
 		
-		// Null when the chain holds no SQLException, including when no cause was set.
+		// Null when the chain holds no SQLException, including when no cause was set and when the
+		// chain loops back to an already visited throwable before reaching one.
 		return sqle;
 	}
 
